When a photo capture goes wrong, the camera screen gives the user no sign of it. If the picture folder cannot be created, the preview stays frozen and nothing is said. A shot that cannot be written or decoded is dropped silently. A file that cannot be decoded on the share path crashes the activity. A refused capture request also crashes, and a camera that fails to open just leaves a dark preview. Each of these failures should keep the app running and leave the preview live where possible. Any temporary file should be removed, and the user should get a short message explaining why no photo was taken.

There are two capture paths. capturePhoto saves the shot through gpuImage, and captureAndShare shrinks, recolours and hands the shot to ShareActivity. Both call cameraController.camera.takePicture with a PictureCallback. Inside, both write the JPEG bytes to a file from createOutputFile(1) and then decode that file. The failure handling in these callbacks is thin and uneven. Its only output is a Log.d line, so someone holding the phone cannot tell a failed capture from a slow one.

Start with the null-file case. createOutputFile returns null when mkdirs fails, which usually means storage is unavailable or the permission is missing. Both callbacks then log "Error creating media file, check storage permissions" and return. The comment in capturePhoto says openly that the callback returns without restarting the preview. The platform stops the preview when a picture is taken, so the screen stays frozen on the last frame until the user leaves and comes back. That is the worst of the current cases: the capture fails silently and the camera stops working.

The write failures do restart the preview, but they differ from each other. The FileNotFoundException branch calls camera.startPreview and returns without touching the file. The IOException branch deletes the file first. Neither tells the user anything. If startPreview itself throws, for example because the camera was released in the meantime, the RuntimeException leaves the callback and crashes.

The decode step is where a crash is most likely. In capturePhoto, BitmapFactory.decodeFile can return null for a truncated or unreadable file. That null bitmap is passed straight to gpuImage.saveToPictures. In captureAndShare, decodeScaledBitmap calls BitmapFactory.decodeFile and passes the result into Bitmap.createScaledBitmap with no check. A null from the decoder therefore becomes a NullPointerException inside a static helper, before processCapturedImage ever runs.

takePicture itself can throw a RuntimeException. That happens when it is called while the preview is not running, or while an earlier capture is still in progress, as with a quick double tap on a control. Nothing catches it, so the activity goes down. Opening the camera fails more quietly. openCameraById catches the exception and only calls e.printStackTrace, and its doc comment says as much. configureCamera then returns with camera null, the GL surface stays dark, and taps on the capture controls are ignored.

My plan is to put the cleanup for a failed capture in one place: a private method in the activity that takes the camera, the temporary file and a user-facing message. It deletes the file when one is given. It restarts the preview when a camera is given, catching a RuntimeException from startPreview and logging it. It shows the message as a short Toast posted with runOnUiThread. Every early return in both callbacks then calls this one method, instead of repeating startPreview and delete with small differences. The existing Log.d lines and their texts stay where they are, so the logs read the same. The new method adds only the things that were missing.

For takePicture I add a second small private method. It makes the call inside a try and routes a RuntimeException into the same reporting, with a message asking the user to try again. On that path it passes no camera. An earlier capture may still own the preview, and restarting it under that capture's feet would cause more trouble than it fixes. Both call sites change only in how the callback is handed over: the anonymous PictureCallback bodies keep their shape and go to this method instead of straight to takePicture.

I considered wrapping each takePicture call in a try block in place. That would re-indent two long anonymous classes for no real gain, and it would still leave two copies of the same catch. I also considered throwing a checked exception out of decodeScaledBitmap. But it is public and static, and other code in the program may call it. Returning null when the decoder returns null is the smallest contract change, and it matches what BitmapFactory.decodeFile already does. Today the method cannot return normally for such a file anyway; it throws. I update its doc comment to say it returns null, and it logs the file name under the same "pesan" tag it already uses.

In captureAndShare, I check currentBitmap right after decodeScaledBitmap and before processCapturedImage. On null, it reports "Could not read the photo.", which deletes the file and restarts the preview. ShareActivity is not started, because there is nothing to share. Both null checks sit before the setRenderMode(RENDERMODE_WHEN_DIRTY) calls, so a failed decode never leaves the surface in on-demand rendering. capturePhoto gets the same check right after its decodeFile, with the same message.

For the camera-open failure, openCameraById switches from printStackTrace to Log.e with the throwable, so the stack trace is still logged. It also shows a longer Toast saying the camera could not be opened and may be in use by another app. That method runs from onResume and from the switch button, both on the main thread, so the Toast can be shown directly. I correct its doc comment, which currently says the exception is only printed. The behaviour afterwards is unchanged: it still returns null, and configureCamera still returns early.

Two examples. On a device where the Pictures directory cannot be created, a tap on camera_capture_button today logs one line, returns, and leaves a frozen preview with no explanation. Afterwards it logs the same line, restarts the preview and shows "Could not create the picture folder. Check the storage permission." Now take a write that succeeds but produces a file the decoder rejects, with screenHeight 1920. decodeScaledBitmap is asked for 1024 by 1280. Today decodeFile returns null and createScaledBitmap throws a NullPointerException. Afterwards decodeScaledBitmap returns null, the file is deleted, the preview restarts, the user sees "Could not read the photo." and no ShareActivity opens.

There are a few smaller effects. The FileNotFoundException branch now also attempts to delete the file, which is harmless when it was never created. The write-failure messages are the same on both paths, so the user sees one consistent wording. Toast needs an import of android.widget.Toast, which is part of the platform SDK the file already builds against. The processing flag and the filter code are untouched, since none of these failures pass through applyFilter.

For tests, I would pin down three things. decodeScaledBitmap should return null for a path that does not exist, rather than throwing. A failing takePicture should leave the activity alive and produce the busy message through the latest Toast. A failure in openCamera from CameraSupport should produce the "Could not open the camera" Toast during setup. The existing onActivityResult tests for 10001 with RESULT_OK and RESULT_CANCELED should pass as before, because refreshView and the result handling do not change.

@@ -43,6 +43,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatia.vaprcam.glitch.filter3d.application.LogoApplication;
 import com.facebook.ads.Ad;
@@ -497,33 +498,40 @@
         for (Camera.Size size : sizes) {
             Log.i("ASDF", "Supported: " + size.width + "x" + size.height);
         }
-        cameraController.camera.takePicture(null, null, new Camera.PictureCallback() {
+        takePictureOrReport(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // A null file means the pictures directory could not be made, and the callback
-                // then returns without restarting the preview.
+                // A null file means the pictures directory could not be made; the preview is
+                // restarted and the user is told that the photo was not saved.
                 final File outputFile = createOutputFile(1);
 
                 if (null == outputFile) {
                     Log.d("ASDF", "Error creating media file, check storage permissions");
+                    reportCaptureFailure(camera, null, "Could not create the picture folder. Check the storage permission.");
                     return;
                 }
 
-                // A shot that cannot be written is dropped, and the preview starts again.
+                // A shot that cannot be written is dropped, the preview starts again and the user
+                // is told.
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     fos.write(data);
                 } catch (FileNotFoundException e) {
                     Log.d("ASDF", "File not found: " + e.getMessage());
-                    camera.startPreview();
+                    reportCaptureFailure(camera, outputFile, "Could not save the photo.");
                     return;
                 } catch (IOException e) {
                     Log.d("ASDF", "Error accessing file: " + e.getMessage());
-                    outputFile.delete();
-                    camera.startPreview();
+                    reportCaptureFailure(camera, outputFile, "Could not save the photo.");
                     return;
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+                // A file the decoder rejects would otherwise reach saveToPictures as null.
+                if (bitmap == null) {
+                    Log.d("ASDF", "Could not decode " + outputFile.getAbsolutePath());
+                    reportCaptureFailure(camera, outputFile, "Could not read the photo.");
+                    return;
+                }
                 final GLSurfaceView surface = (GLSurfaceView) findViewById(R.id.mainGLSurfaceView);
                 // Rendering switches to on-demand while the save runs. The save callback restores
                 // continuous rendering, restarts the preview and deletes the temporary file.
@@ -805,11 +813,17 @@
     /**
      * Decodes the whole file with default options, then stretches it to exactly width by height,
      * ignoring the aspect ratio; passing false turns off bilinear smoothing during the scale.
+     * Returns null when the file cannot be decoded, for example when it is missing or is not an
+     * image.
      */
     public static Bitmap decodeScaledBitmap(String fileName, int width, int height) {
         Log.d("pesan", "w 00=" + width + ",h 00=" + height);
         BitmapFactory.Options bmOpts = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, bmOpts);
+        if (bitmap == null) {
+            Log.d("pesan", "could not decode " + fileName);
+            return null;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
@@ -838,27 +852,28 @@
         for (Camera.Size size : sizes) {
             Log.i("ASDF", "Supported: " + size.width + "x" + size.height);
         }
-        cameraController.camera.takePicture(null, null, new Camera.PictureCallback() {
+        takePictureOrReport(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 final File outputFile = createOutputFile(1);
 
                 if (null == outputFile) {
                     Log.d("ASDF", "Error creating media file, check storage permissions");
+                    reportCaptureFailure(camera, null, "Could not create the picture folder. Check the storage permission.");
                     return;
                 }
 
-                // A shot that cannot be written is dropped, and the preview starts again.
+                // A shot that cannot be written is dropped, the preview starts again and the user
+                // is told.
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     fos.write(data);
                 } catch (FileNotFoundException e) {
                     Log.d("ASDF", "File not found: " + e.getMessage());
-                    camera.startPreview();
+                    reportCaptureFailure(camera, outputFile, "Could not save the photo.");
                     return;
                 } catch (IOException e) {
                     Log.d("ASDF", "Error accessing file: " + e.getMessage());
-                    outputFile.delete();
-                    camera.startPreview();
+                    reportCaptureFailure(camera, outputFile, "Could not save the photo.");
                     return;
                 }
 
@@ -867,6 +882,11 @@
                 // out about 0.8 times as wide as it is tall.
                 currentBitmap = ActivityCamera.decodeScaledBitmap(outputFile.getAbsolutePath(),
                         (int) (screenHeight * 0.8f * 2 / 3), screenHeight * 2 / 3);
+                // An unreadable file leaves nothing to share, so ShareActivity is not opened.
+                if (currentBitmap == null) {
+                    reportCaptureFailure(camera, outputFile, "Could not read the photo.");
+                    return;
+                }
                 // Runs before the UI work is posted, so the bitmap handed on has already been
                 // flipped and recoloured.
                 processCapturedImage();
@@ -894,6 +914,45 @@
     }
 
     /**
+     * Requests a picture and reports a refusal instead of letting it crash the activity; the
+     * camera throws when a picture is requested while another is still being taken or while the
+     * preview is not running.
+     */
+    private void takePictureOrReport(Camera.PictureCallback callback) {
+        try {
+            cameraController.camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.d("ASDF", "takePicture failed: " + e.getMessage());
+            // The preview is left alone, since an earlier capture may still own it.
+            reportCaptureFailure(null, null, "The camera is busy. Please try again.");
+        }
+    }
+
+    /**
+     * Ends a capture that could not be completed: deletes the temporary file when there is one,
+     * restarts the preview when a camera is given so that it does not stay frozen on the last
+     * frame, and tells the user why no photo was taken.
+     */
+    private void reportCaptureFailure(Camera camera, File outputFile, final String message) {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d("ASDF", "Could not restart preview: " + e.getMessage());
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityCamera.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds, but does not create, a timestamped file in a MyCameraApp folder under the public
      * Pictures directory. Type 1 gives a .jpg and type 2 an .mp4; any other type, or a failed
      * mkdirs, gives null. Names resolve to the second, so two captures in the same second share
@@ -1003,15 +1062,19 @@
         }
 
         /**
-         * Returns null when opening throws, and the exception is only printed. configureCamera then
-         * leaves the camera closed until the next resume or switch.
+         * Returns null when opening throws; the failure is logged and the user is told that the
+         * camera could not be opened. configureCamera then leaves the camera closed until the next
+         * resume or switch.
          */
         private Camera openCameraById(int index) {
             Camera camera = null;
             try {
                 camera = cameraManager.openCamera(index);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ASDF", "Could not open camera " + index, e);
+                Toast.makeText(ActivityCamera.this,
+                        "Could not open the camera. It may be in use by another app.",
+                        Toast.LENGTH_LONG).show();
             }
             return camera;
         }
